When the report list fails to load and there are no rows to show, the screen displays an error image with "数据出错" and nothing else. The placeholder does not react to a tap, and its text does not hint at what to do next. Let the user tap the error placeholder to reload the list, with the same visible progress as a pull-to-refresh, and have its text say that tapping retries. Repeated taps should not pile up requests. The plain empty state, "暂无数据", is a valid answer and should keep its text and stay inert.

The dataStatus observer has two branches that show the placeholder. NO_DATA makes emptyView visible with the data_empty image and "暂无数据". NO_DATA_ERROR makes it visible with the data_error image and "数据出错". Both only set visibility, an image and a text, so the placeholder has the same passive behaviour in both cases. For an empty result that is right, because the server has answered. For a failure it leaves the user with a message and no action attached to it.

The action should sit on the placeholder itself, since that is what the user is looking at when the load has failed. I want the tap to behave like a pull, so I go through smartRefresh.autoRefresh() instead of calling getReportList from the click handler. The layout already has an OnRefreshLoadMoreListener, and autoRefresh() plays the header animation and then invokes that listener's onRefresh. The retry therefore takes the same path as a manual pull, and the existing refresh callback, which closes the header while it is refreshing, also closes it after a retry.

A direct call to getReportList would be shorter, but it would show no progress, and I would have to write my own protection against impatient tapping. autoRefresh() only starts when the layout is idle, so a second tap while the header is already running does nothing. What it cannot detect is a request that was started without the header or footer being active, such as one from the filter selector. A tap during such a request can still overlap with it, but a manual pull at that moment probably has the same effect, so I leave that alone.

Clickability needs some care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches. If I attached the listener and stopped there, the "暂无数据" state would also reload on a tap and would start swallowing touches. So I attach the listener once in initView, set isClickable to false straight afterwards, and let each placeholder state decide whether taps are accepted. The order matters, because setOnClickListener would turn the flag back on if it came second.

Both branches now need the same four assignments with different values, so I put them in a small helper that takes the image, the text and a canRetry flag. Because the helper always writes the flag, a failure followed by an empty result cannot leave the placeholder tappable by accident. The HAS_DATA_ERROR branch, which hides the placeholder because rows are already on screen, needs no change: a hidden view receives no taps.

Take a failed load with no rows, so the observer receives NO_DATA_ERROR. Today the text is "数据出错" and a tap on the placeholder starts nothing. With the change the text is "数据出错，点击重试", isClickable is true, and a tap starts the refresh header and the reload. Now take NO_DATA: the text is "暂无数据" both today and afterwards, the image is still data_empty, and isClickable is false, so a tap does nothing in either case.

One thing has to be checked against the layout. If emptyView lies on top of smartRefresh as a sibling, then in the error state it will catch touches that might otherwise have reached the refresh layout as a pull. I accept that, because the tap offers the same reload in that state, but the header animation should also be confirmed to be visible while the placeholder is up.

A test should drive dataStatus through NO_DATA_ERROR and then NO_DATA, and check the text and isClickable after each. It should also check that a tap in the error state leads to one reload, and that a second tap during the refresh adds none. The Mine screen opens this activity by class alone, and that entry point keeps working because nothing new is required at launch.

@@ -4,7 +4,8 @@
  * to 1 and then calls getReportList, while load-more calls it without changing the page. The view
  * model reports back in two ways: through the refresh and more callbacks held here, which close
  * the SmartRefresh header and footer, and through the dataStatus LiveData, which shows or hides
- * the empty/error placeholder.
+ * the empty/error placeholder. After a failed load with no rows, tapping the placeholder starts
+ * the same reload as a pull-to-refresh.
  */
 package com.ralrolix.xianghui.ui.mine
 
@@ -74,6 +75,11 @@
         adapter = ReportAdapter(viewModel.list)
         mBinding.recyclerView.adapter = adapter
 
+        mBinding.emptyView.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable, so switch that off again here.
+        // showPlaceholder turns it on only for the error state.
+        mBinding.emptyView.isClickable = false
+
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(
                 object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -104,9 +110,7 @@
                     mBinding.emptyView.visibility = View.GONE
                 }
                 DataStatus.NO_DATA -> {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.emptyImage.setImageResource(R.mipmap.data_empty)
-                    mBinding.emptyText.text = "暂无数据"
+                    showPlaceholder(R.mipmap.data_empty, "暂无数据", canRetry = false)
                 }
                 // An error while rows are already shown hides the placeholder and keeps the list
                 // visible. The error image appears only when there are no rows.
@@ -114,15 +118,33 @@
                     mBinding.emptyView.visibility = View.GONE
                 }
                 DataStatus.NO_DATA_ERROR -> {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.emptyImage.setImageResource(R.mipmap.data_error)
-                    mBinding.emptyText.text = "数据出错"
+                    showPlaceholder(R.mipmap.data_error, "数据出错，点击重试", canRetry = true)
                 }
             }
         })
     }
 
 
+
+    /**
+     * Shows the placeholder with the given image and text. It reacts to taps only when canRetry
+     * is true. Otherwise it is not clickable and does not consume touches.
+     */
+    private fun showPlaceholder(imageRes: Int, text: String, canRetry: Boolean) {
+        mBinding.emptyView.visibility = View.VISIBLE
+        mBinding.emptyView.isClickable = canRetry
+        mBinding.emptyImage.setImageResource(imageRes)
+        mBinding.emptyText.text = text
+    }
+
+    /**
+     * Reloads the list through the refresh header, which then calls onRefresh like a manual pull.
+     * autoRefresh does nothing while the header or footer is busy, so repeated taps do not stack
+     * up requests.
+     */
+    private fun retryLoad() {
+        mBinding.smartRefresh.autoRefresh()
+    }
 
     /**
      * Closes the header only while it is refreshing, so a reload started from the filter selector
